A network type other than NONE stays cached in CachedNetworkWatcher until something clears it. A subclass that misses a network change, or has no change signal at all, can therefore keep reporting Wi-Fi long after the device has left it. Please let users of a watcher set an optional maximum age, in milliseconds, for the cached type. Once that age is reached, the next lookup should ask the system again. Time the device spends asleep must count. The limit should be off by default, so existing watchers behave as they do today and need no changes.

In refreshNetworkType, the system is asked only when the cached value is null or NONE. Any other type is returned straight from cachedNetworkType, however long ago it was stored. The header comment says the same: such a type stays until something clears the reference, as the callback subclass does on network changes. The accuracy of getNetworkType, isNetworkAvailable and isWifiConnected therefore depends entirely on that clearing, because all three go through this function.

That is a reasonable bargain while change signals arrive, but the base class has no fallback when one is missed or when a subclass has none. I want an upper bound on how long an answer can be trusted. The bound belongs in this class, because the decision between reusing the cached type and asking again is made here. A subclass could clear the reference on a timer instead, but it would then do work even when nobody asks, and each subclass would have to repeat it.

I make the limit a mutable property, maxNetworkTypeAgeMillis, rather than a constructor parameter. CallbackNetworkWatcher and ReceiverNetworkStateWatcher both pass only a context to this constructor, so a parameter would be out of reach for their users until each subclass forwarded it. A property can be set on any existing watcher. Its default is 0, and zero or a negative value means no limit, so the new condition is false for everyone who does not set it. The property is volatile because lookups may come from several threads, and the helper reads it once per check so that both comparisons use the same limit.

The age needs a time for the last query. Storing the type and its time together in one object would be tidier, but cachedNetworkType is a public AtomicReference of NetworkType and subclasses work with it directly, so its type has to stay. I keep the time in a separate private field and write it only when compareAndSet succeeds. If a subclass stores a type itself, the recorded time still belongs to the previous query, so that type may expire early. That costs one extra query and never extends the trust beyond the limit, which is the right direction for an error.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a time sync, which could make a fresh type look old or keep an old one alive. System.nanoTime may stand still in deep sleep, and sleep is exactly when a device is likely to be carried away from its network. I take the time before the query, so a slow query cannot make the result seem younger than it is.

Suppose WIFI is stored by a query at 100000 ms and the device then loses its network without anything clearing the cache. Under the present lines, a lookup at 120000 ms returns WIFI, and so does one at 130000 ms or any later time. With a limit of 30000, the lookup at 120000 ms sees an age of 20000 and still returns WIFI. The one at 130000 ms sees an age of 30000, which meets the limit, so the system is asked and its answer replaces WIFI. With the limit left at 0, both lookups return WIFI as today.

The compareAndSet logic carries over to an expired type. If the system still reports WIFI, replacing WIFI with WIFI succeeds and the recorded time moves forward, so the next query is a full limit away. If another thread clears the reference during the query, the swap fails and the function returns null, just as it can today when a clear lands between the swap and the final read. A later lookup then queries again.

Tests should pin down that a limit of 0 never re-queries a cached WIFI, that an age one millisecond below the limit reuses it, and that an age equal to the limit queries again. Another case should check that an unchanged answer restarts the age. The header comment and the comment above the condition both state the old rule, so they have to change too.

@@ -2,13 +2,15 @@
  * Caches the connectivity manager and the last known network type in atomic references, so
  * repeated queries avoid asking the system each time. getNetworkType, isNetworkAvailable and
  * isWifiConnected all go through refreshNetworkType, which reads the system only while the cached
- * type is null or NONE. A type other than NONE therefore stays until something clears
- * cachedNetworkType, as the callback subclass does on network changes.
+ * type is null or NONE, or once its age has reached maxNetworkTypeAgeMillis. That limit is off by
+ * default; a type other than NONE then stays until something clears cachedNetworkType, as the
+ * callback subclass does on network changes.
  */
 package com.daltavia.base.common.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import app.resources3.LogHolder as LoggerHolder
 import com.daltavia.base.common.utils.NetworkUtil.NetworkType
@@ -20,6 +22,18 @@
 abstract class CachedNetworkWatcher @RequiresPermission constructor(val context: Context): NetworkStateWatcher() {
 
     var cachedNetworkType: AtomicReference<NetworkType?> = AtomicReference(null)
+
+    /**
+     * Age in milliseconds at which a cached type is queried again, counting time spent asleep.
+     * Zero or a negative value means that a cached type never expires.
+     */
+    @Volatile
+    var maxNetworkTypeAgeMillis: Long = 0L
+
+    // elapsedRealtime of the last query whose result went into cachedNetworkType. A type stored
+    // there directly does not update it, so such a type may expire early but never late.
+    @Volatile
+    private var networkTypeQueriedAt: Long = 0L
 
     var cachedConnectivityManager: AtomicReference<ConnectivityManager?> = AtomicReference(null)
 
@@ -55,15 +69,25 @@
 
     fun refreshNetworkType(context: Context?): NetworkType? {
         val cached = cachedNetworkType.get()
-        // A cached WIFI is returned at once, while a cached null or NONE is queried again; if
-        // another thread changed the value after the read, compareAndSet fails and that thread's
-        // value is returned.
-        if (cached == null || cached == NetworkType.NONE) {
+        // A cached WIFI is returned at once unless it has expired, while a cached null or NONE is
+        // always queried again; if another thread changed the value after the read, compareAndSet
+        // fails and that thread's value is returned.
+        if (cached == null || cached == NetworkType.NONE || isNetworkTypeExpired()) {
+            // Taken before the query, so a slow query does not make its result look younger.
+            val queriedAt = SystemClock.elapsedRealtime()
             val refreshed = cachedNetworkType.compareAndSet(cached, getNetworkTypeFromManager(getConnectivityManager(context)))
+            if (refreshed) {
+                networkTypeQueriedAt = queriedAt
+            }
             LoggerHolder.logger.d(TAG, "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary $refreshed")
             return cachedNetworkType.get()
         }
         return cached
     }
 
+    private fun isNetworkTypeExpired(): Boolean {
+        val maxAge = maxNetworkTypeAgeMillis
+        return maxAge > 0 && SystemClock.elapsedRealtime() - networkTypeQueriedAt >= maxAge
+    }
+
 }
